The account cards header can stay out of step with the scroll position. An offset reported before the header is laid out, while its height is zero, or while it has transient state is dropped and never shown, so the header keeps its old look until another offset arrives. The background's tilt offset is likewise refreshed only on size changes, although it also depends on the bottom inset. The header should catch up with the latest offset as soon as it can be shown, and should stay correct after size and inset changes, without waiting for another scroll.

The header's response to scrolling is driven entirely by `onOffsetChanged` in `Behavior`. It first checks whether the layout is laid out, has a nonzero height and has no transient state. If any of these fails, it returns at once, and nothing records the offset it was given. The method is therefore correct only if another offset always follows, and these lines do nothing to ensure that.

Take a header resting at offset 0 while one of its children is animating, so `hasTransientState()` is true. A scroll ends at offset -120 during that animation. Under the present lines the method returns before `setCardTop`, so the background keeps the card top it was given for 0. When the animation ends, this class does nothing, and the header stays wrong until the user scrolls again. An offset of -40 reported before the first layout is lost in the same way.

The second gap is the tilt offset. `onSizeChanged` computes it as the height minus `getCollapsibleHeight`, and that method subtracts the app bar's measured height and `insets.bottom` from the measured height. With a height of 500, an app bar of 60 and no inset, the collapsible height is 440 and the tilt offset is 60. If the bottom inset becomes 24 while the height stays 500, the collapsible height is 416 and the tilt offset should be 84. It stays 60, because `onSizeChanged` does not run when the size is unchanged, and the inset callback only sets margins.

Both gaps have the same cause: the header's look depends on the offset, the geometry and the transient state, but each is handled only at the moment its own event fires. I want `Behavior` to remember the last reported offset, together with a flag saying that it has not been shown yet. `onOffsetChanged` then stores the value and hands over to a method that can be called again later. That method keeps the three existing conditions, but a refusal now marks the offset as pending instead of losing it.

Simply dropping the guard would be shorter, but it is the wrong fix. Before layout there are no usable sizes, and the transient state check presumably exists so that scrolling does not fight a running animation. Reapplying the offset in every layout pass would also work, but it would overwrite the children's properties on passes that have nothing to do with the header's geometry. I prefer to act only when a blocking condition ends or when the size or insets change.

Timing matters after a size change. `onSizeChanged` runs inside the layout call, before the view counts as laid out for the first time, so applying the offset there would hit the same guard again. Posting a runnable would run late enough, but a stale frame could be drawn first. `OneShotPreDrawListener` from androidx.core fits better: it runs once, after layout and before the frame is drawn. The tilt offset can be set in the same callback, because it only has to be right by the time the background is drawn.

The inset callback can use the same refresh. Deferring it also means I do not depend on whether the layout's `insets` value is already updated when the listener fires. I expect `setTopMargin` to request a layout, which brings the next draw, though that still has to be checked. The callback is also invoked directly from `onFinishInflate`, when the view normally has no layout params yet and `appBarBehavior` could not be resolved. I therefore refresh only when `isLaidOut` is true; the first real size change covers the initial case.

The end of transient state needs two hooks. A child's change reaches this layout through `childHasTransientStateChanged`, while a change on the layout itself goes through `setHasTransientState`. Both call super first, so the state is current when the pending offset is tried. If another animation is still running, the guard refuses again and the offset stays pending. With the earlier example, the background now gets `setCardTop(-120)` when the last animation ends.

On this path I apply the offset only if it is actually pending. An animation may deliberately leave a child with some alpha, and if no offset or geometry change was held back meanwhile, there is no reason to rewrite that value. A size change during an animation is still covered: the refresh before drawing is refused, which sets the flag, and the end of the animation picks it up. Before any offset has been reported there is nothing to reapply, so the look from the layout file is left alone.

For callers, the signatures of `onOffsetChanged`, `getCollapsibleHeight` and `appBarBehavior` do not change. I know of one class that uses this layout, a swipe refresh layout that takes it as a type argument, and it is unaffected. What does change is that the header's children can now be updated without a new offset report. The comment at the top of the file has to say so, since it currently ties the tilt offset to size changes alone.

Tests should pin down four cases. An offset reported before layout shows up by the first drawn frame. An offset of -120 reported during transient state is applied once that state ends, and only after the last of two overlapping animations. An inset change from 0 to 24 at a fixed height moves the tilt offset from 60 to 84. Finally, when transient state ends with nothing pending, the children's properties are left as they are.

@@ -2,14 +2,16 @@
  * Hosts the account cards header inside a CoordinatorLayout and fades or shifts its parts as the
  * user scrolls. On each offset change, the attached Behavior moves the card background, slides and
  * fades the app bar, fades the cards pager, and fades the page dots and actions faster; it also
- * reports the collapsible height. Inset changes push the app bar and page indicator down by the
- * bottom inset. Size changes set the background's tilt offset from the height that cannot
- * collapse.
+ * reports the collapsible height. An offset that cannot be shown yet is kept and shown once the
+ * layout is laid out and free of transient state. Inset changes push the app bar and page
+ * indicator down by the bottom inset. Size and inset changes also set the background's tilt
+ * offset from the height that cannot collapse, and show the last offset again.
  */
 package com.dorrifen.feature.account.cards.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,7 @@
 import unnamed.setTopMargin
 import unnamed.InsetsCallback
 import androidx.core.math.MathUtils
+import androidx.core.view.OneShotPreDrawListener
 import unnamed.collapseFraction
 import unnamed.ModelMappers
 import unnamed.ViewIds5
@@ -48,6 +51,9 @@
 		val callback = InsetsCallback { insets ->
 			findViewById<AppBar>(ViewIds5.appBar).setTopMargin(insets.bottom)
 			findViewById<DotsIndicator>(ViewIds5.cardsPagerIndicator).setTopMargin(insets.bottom)
+			// Before the first layout there is nothing to refresh; onSizeChanged covers that case.
+			if (isLaidOut)
+				refreshBeforeDraw()
 		}
 		// Applied once with the current insets before registering, so the margins are right even
 		// if no change event ever arrives.
@@ -56,21 +62,62 @@
 	}
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-		findViewById<CardsBackgroundView>(ViewIds5.cardsBackground).apply {
-			tiltOffset = (h - appBarBehavior.getCollapsibleHeight(this@AccountCardsAppBarLayout)).toFloat()
-			invalidate()
+		refreshBeforeDraw()
+	}
+
+	override fun setHasTransientState(hasTransientState: Boolean) {
+		super.setHasTransientState(hasTransientState)
+		applyPendingOffset()
+	}
+
+	override fun childHasTransientStateChanged(child: View, childHasTransientState: Boolean) {
+		super.childHasTransientStateChanged(child, childHasTransientState)
+		applyPendingOffset()
+	}
+
+	private fun applyPendingOffset() {
+		if (isLaidOut)
+			appBarBehavior.applyPendingOffset(this)
+	}
+
+	// Waits until just before drawing, when the layout counts as laid out and its size and insets
+	// are both current.
+	private fun refreshBeforeDraw() {
+		OneShotPreDrawListener.add(this) {
+			val fixedHeight = height - appBarBehavior.getCollapsibleHeight(this)
+			findViewById<CardsBackgroundView>(ViewIds5.cardsBackground).apply {
+				tiltOffset = fixedHeight.toFloat()
+				invalidate()
+			}
+			appBarBehavior.reapplyOffset(this)
 		}
 	}
 
 	class Behavior : CollapsingAppBarLayoutBehavior<AccountCardsAppBarLayout>() {
+		// The last reported offset, or null before the first report.
+		private var lastOffset: Int? = null
+		private var isOffsetPending = false
+
 		override fun getCollapsibleHeight(appBarLayout: AccountCardsAppBarLayout): Int {
 			return appBarLayout.measuredHeight - appBarLayout.findViewById<AppBar>(ViewIds5.appBar).measuredHeight - appBarLayout.insets.bottom
 		}
 
 		override fun onOffsetChanged(appBarLayout: AccountCardsAppBarLayout, offset: Int) {
-			// Does nothing until the layout is laid out with a nonzero height, and while it has
-			// transient state.
-			if (!appBarLayout.isLaidOut || appBarLayout.height == 0 || appBarLayout.hasTransientState())
+			lastOffset = offset
+			reapplyOffset(appBarLayout)
+		}
+
+		fun applyPendingOffset(appBarLayout: AccountCardsAppBarLayout) {
+			if (isOffsetPending)
+				reapplyOffset(appBarLayout)
+		}
+
+		fun reapplyOffset(appBarLayout: AccountCardsAppBarLayout) {
+			val offset = lastOffset ?: return
+			// The offset stays pending until the layout is laid out with a nonzero height, and
+			// while it has transient state.
+			isOffsetPending = !appBarLayout.isLaidOut || appBarLayout.height == 0 || appBarLayout.hasTransientState()
+			if (isOffsetPending)
 				return
 			val backgroundView = appBarLayout.findViewById<CardsBackgroundView>(ViewIds5.cardsBackground)
 			backgroundView.setCardTop(offset)
